A page's title bar is fixed when the layout is constructed. A screen that wants to hide the bar for a while, bring it back, or move between bar styles can only rebuild the whole page. A page built without a bar can never get one later, and every setter then fails.

The type should be changeable at any time. Switching to "no bar" hides the bar. Switching to a bar type shows the bar above the content, building it if needed. The visibility of the right image, right text and left text must always match the new type, whatever type came before.

Today `BaseLayout` reads `type` only once, in the constructor. If the type is anything other than `MyContants.UNUSE_LAYOUT`, `setBar` runs, inflates `base_title`, looks up the bar's child views and sets the visibility of `right_image`, `right_text` and `left_text` by type. Then the content inflated from `resId` is appended below it. After that nothing reads `type` again. There is no way to change it, and no way to add, show or hide the bar afterwards.

Two things in `setBar` get in the way of a runtime switch. First, the visibility chain only ever moves views away from what `base_title` declares, and the branches do not all touch the same views. The `TITLE_LEFT_TEXT` and `TITLE_TEXT_ALL` branches make `left_text` visible, but the other three never mention it. If I simply re-ran the chain for a new type, `left_text` would stay visible after going from `TITLE_TEXT_ALL` to `TITLE_ALL_IMAGE`. Second, `setBar` finishes with `addView(view,mLayoutParams)`, which appends. That is only correct because the constructor calls it before the content is added. Called later, it would put the bar underneath the page.

My plan splits `setBar` in two. `setBar` keeps the inflation and view lookups. It also remembers, in new fields, the visibilities that `base_title` gives the three switchable views, and it inserts the bar at index 0. A new private `applyType` first restores those remembered visibilities and then runs the existing if/else chain unchanged. The comment "Types not listed here keep the visibilities set in base_title" stays true, and it now holds on every call, not just the first. I keep a reference to the inflated bar so it can be hidden and shown as a whole.

Inserting at index 0 instead of appending changes nothing for the constructor path. When the constructor calls `setBar`, the layout has no children yet, so index 0 and appending give the same order. The constructor's javadoc tied "bar on top" to call order. That is no longer the reason, so I am rewording it. The header comment at the top of the class says the type only matters at construction and that the views exist only when a bar was built. I am updating it to describe the new behaviour.

The public entry point is `setType(int)`, plus a plain `getType()` so an activity can ask what it set. Switching to `UNUSE_LAYOUT` hides the bar view with `View.GONE` instead of removing it. I weighed removing and re-inflating the bar. It is simpler on paper, but it would lose state the rest of the program has already put on the bar's views. `BaseActivity` attaches click listeners to `back_line` and `right_line` right after construction, and may have set the title, right text and backgrounds. Hiding keeps all of that. Showing the bar again is just `applyType()` plus `View.VISIBLE`. Because the views stay alive, `setTitle`, `setRightText` and the other setters keep working while the bar is hidden, so an activity can prepare the bar before showing it.

If the page was constructed with `UNUSE_LAYOUT`, the bar view is null when a real type arrives. In that case `setType` calls `setBar`, which inflates the bar, fills in the public `back_line` and `right_line` fields and inserts the bar above the content. `BaseActivity` checks those fields for null before attaching listeners, so on such a page it attached none at construction. A caller that enables the bar later has to wire the clicks itself. The new class comment says so, because otherwise the back button would silently do nothing.

Setting the same type again goes through the show path. It restores the defaults and reapplies the same branch, which leaves the views exactly as they were, so repeated calls are harmless. A type value that matches none of the branches leaves all three views at their `base_title` defaults. That is the same rule that already applied at construction.

Here is the first example. A page is built with `TITLE_TEXT_ALL`, so `left_text` and `right_text` are visible and `right_image` is gone. Today nothing can change that. With the new code, `setType(MyContants.TITLE_ALL_IMAGE)` first puts the three views back to their `base_title` visibilities. Then the `TITLE_ALL_IMAGE` branch sets `right_image` to visible and `right_text` to gone, and `left_text` ends up at its layout default. Without the restore step it would have stayed visible.

Here is the second example. A page is built with `UNUSE_LAYOUT`. Today `title` is null, so `setTitle("x")` throws, and the page can never show a bar. With the new code, `setType(MyContants.TITLE_ALL_TEXT)` inflates the bar, inserts it as child 0 above the content, sets `right_image` to gone and `right_text` to visible, and then `setTitle("x")` works. A later `setType(MyContants.UNUSE_LAYOUT)` makes the bar gone and the content takes the full height. Calling `setTitle` before any bar type has been set still throws, exactly as today. Guarding that is a separate concern and is not part of this feature.

Nothing changes for existing callers. The constructor signature, the public `back_line` and `right_line` fields and every setter stay as they are. `setBar` remains protected with the same signature. A page built with a bar type ends up with the same children in the same order and the same visibilities as before. The only difference is that restoring the `base_title` defaults happens just before the chain runs, which sets the views to the values they already had.

A test should build a layout with `TITLE_TEXT_ALL`, switch it to `TITLE_ALL_IMAGE`, and check that `left_text` is back at its `base_title` visibility. It should build with `UNUSE_LAYOUT`, switch to a bar type, and check that child 0 is the bar and child 1 is the content. It should switch to `UNUSE_LAYOUT` and back, and check that the same bar view instance is reused, keeping its title text and click listener. Finally, it should check that a layout built with a bar type has the same children and visibilities as before the change.

@@ -2,8 +2,12 @@
  * Stacks an optional title bar above a page layout inflated from resId, inside a vertical
  * LinearLayout. The constructor's type decides whether the bar is built, which is skipped for
  * MyContants.UNUSE_LAYOUT, and setBar uses type to choose which of the right image, right text and
- * left text are visible. The setters then change the bar's title, image, text and backgrounds.
- * They work on views found in setBar, which exist only when a bar was built.
+ * left text are visible. setType changes the type later: UNUSE_LAYOUT hides the bar, any other type
+ * shows it above the content, building it first if the page had none, and reapplies the
+ * visibilities starting from those in base_title. A bar built this way has fresh back_line and
+ * right_line views, so callers must attach their click listeners to them again.
+ * The setters then change the bar's title, image, text and backgrounds.
+ * They work on views found in setBar, which exist once a bar was built, even while it is hidden.
  */
 package cn.brabezo.myview;
 
@@ -33,9 +37,15 @@
 	private LinearLayout title_bar_line;
 	private TextView title;
 	private int type;
+	private View title_bar_view;
+	// Visibilities declared in base_title, restored before each type is applied.
+	private int default_right_image = View.VISIBLE;
+	private int default_right_text = View.VISIBLE;
+	private int default_left_text = View.VISIBLE;
 	
 	/**
-	 * setBar runs before the content view is added, so the bar sits on top.
+	 * setBar inserts the bar at index 0, so the bar sits on top of the content even when it is
+	 * built later through setType.
 	 */
 	public BaseLayout(Context context,int resId,int type) {
 		super(context);
@@ -57,6 +67,7 @@
 	
 	protected void setBar(){
 		View  view = mInflater.inflate(R.layout.base_title, null);
+		title_bar_view = view;
 		title_bar_line = (LinearLayout) view.findViewById(R.id.title_bar_line);
 		right_image = (ImageView) view.findViewById(R.id.right_image);
 		right_text = (TextView) view.findViewById(R.id.right_text);
@@ -64,6 +75,20 @@
 		title = (TextView) view.findViewById(R.id.title);
 		back_line = (LinearLayout) view.findViewById(R.id.back_line);
 		right_line = (RelativeLayout) view.findViewById(R.id.right_line);
+		default_right_image = right_image.getVisibility();
+		default_right_text = right_text.getVisibility();
+		default_left_text = left_text.getVisibility();
+		addView(view, 0, mLayoutParams);
+		applyType();
+	}
+	
+	/**
+	 * Sets the visibility of the right image, right text and left text for the current type.
+	 */
+	private void applyType(){
+		right_image.setVisibility(default_right_image);
+		right_text.setVisibility(default_right_text);
+		left_text.setVisibility(default_left_text);
 		// Types not listed here keep the visibilities set in base_title.
 		if(type == MyContants.TITLE_ALL_IMAGE){
 			right_image.setVisibility(View.VISIBLE);
@@ -83,7 +108,6 @@
 			right_image.setVisibility(View.GONE);
 			right_text.setVisibility(View.VISIBLE);
 		}
-		addView(view,mLayoutParams);
 		
 	}
 	
@@ -119,4 +143,28 @@
 		title_bar_line.setBackgroundResource(resId);
 	}
 	
+	/**
+	 * Changes the bar type. MyContants.UNUSE_LAYOUT hides the bar; any other type shows it,
+	 * building it first if this page was created without one.
+	 */
+	public void setType(int type){
+		this.type = type;
+		if(type == MyContants.UNUSE_LAYOUT){
+			if(title_bar_view != null){
+				title_bar_view.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if(title_bar_view == null){
+			setBar();
+		}else{
+			applyType();
+			title_bar_view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public int getType(){
+		return type;
+	}
+	
 }
